When the default condition evaluator builds the argument map, it spells out the same "specified more than once" check twice, once for input parameters and once for input conditions. The two copies share a result variable declared above both loops, and the loops are written in different styles. A later change to the duplicate rule could easily reach only one copy. Please have the rule stated once and make the method easier to read. Map contents, the severe log text and the exception must stay as they are; only the method named in stack traces or log records may differ.

The part of the evaluator that fills `l_result` does two similar jobs in a row. It walks the input parameters and puts each tool value under its name, then walks the input conditions and puts each state under the condition's name. After each `put` it looks at the previous value, and if that is not null it logs "The Method-Argument {0} is specified more than once!" at SEVERE and throws a bare `RuntimeException`. The check, the message and the throw are identical in both loops; only the name and the value differ.

What holds the copies together is `l_conflict`, declared without a value before the first loop and assigned in both. Nothing reads it across loops, so its wide scope only suggests a link that does not exist. The parameter loop is also a `while` over an iterator declared beforehand, whereas the condition loop is a `for` with the iterator in its header. A reader has to compare the two closely to see that they follow the same pattern.

The rule is worth stating in one place because it has a subtlety. Detection rests on the value returned by `put`, so a duplicate whose first value was null passes silently. That remark stands only beside the parameter copy today, although the same test is used for conditions. I want the remark to sit with the code it describes, so I move the put, the test, the log call and the throw into a private helper, `addUniqueArgument`, and take the comment along.

The second piece is the choice of state. The condition loop starts `l_state` at null and then overwrites it in both branches, taking `getEvalState` for an `IInternalCondition` and `getState` otherwise. The initial null is never seen by anyone. A small private method, `getConditionState`, with one return per case says the same thing without the throwaway assignment, and leaves the loop body as lookup, state, put.

I considered merging the two loops into one routine, but they differ in what they look up, in how the value is obtained and in the key: parameters go in under the listed name, conditions under what `getName` returns. A shared loop would need some callback for those differences and would be harder to read than the duplication. I also considered `containsKey` for the duplicate test. That would be cleaner, but it would start rejecting a repeated name whose first value is null, which is accepted today. That is a change of behaviour, not a tidy-up, so I leave it out.

For a concrete case, take a parameter named "a" that is listed twice and has the tool value 5. Under the present lines the first `put` returns null and the loop goes on; the second returns 5, so the message is logged with "a" and the exception is thrown. With the helper, the first call returns normally and the second finds 5 as the previous value, logs the same text with the same name and throws the same exception type. If the tool value of "a" is null, both calls see null, nothing is reported, and the map ends up holding "a" with null, before and after.

The clash between the two kinds works the same way. If a parameter "a" has put 5 into the map and a condition whose name is also "a" is in state true, the `put` for the condition returns 5 and the code throws. Both loops pass the same `l_result` to the helper, so this still happens. Had I given each loop its own map and joined them later, that clash would have needed separate handling, which is a further reason to keep the single map.

Order matters a little. The state is read before `getName` is called for the key, and I keep it in a local so that this remains true if either call should fail. A null result from the condition lookup still fails with a `NullPointerException`, because the `instanceof` test is false for null and `getState` is then called on it. On a conflict, `getName` is now called once instead of twice, which should be harmless, since it is probably a plain getter.

For callers there is nothing to adapt. `EvaluatorHelper` holds a `DefaultConditionEvaluator` and creates it with the no-argument constructor, and this work touches neither the constructor nor any signature; both helpers are private. The one visible trace is that the exception's stack gains a frame, and a logger that infers the calling method will name the helper as the source.

Tests should pin the behaviour that must not move: a repeated parameter with a non-null value throws, a repeated parameter whose first value is null does not, and a condition sharing the name of a parameter with a non-null value throws. One further case should check that an internal condition whose eval state and plain state differ contributes the eval state, while any other condition contributes its plain state.

@@ -78,9 +78,7 @@
     }
 
 
-    Object l_conflict;
-    Iterator<?> parameterIterator = condition.getInputParameters().iterator();
-    while (parameterIterator.hasNext()) {
+    for (Iterator<?> parameterIterator = condition.getInputParameters().iterator(); parameterIterator.hasNext();) {
       String l_parameterName = (String) parameterIterator.next();
       IParameter l_parameter = this.getCidLookup().getParameter(l_parameterName);
       Object l_toolValue = l_parameter.getToolValue();
@@ -91,37 +89,49 @@
         l_toolValue = value;
       }
 
-      // A duplicate is detected through the previous value, so a duplicate whose first value was
-      // null is not reported.
-      l_conflict = l_result.put(l_parameterName, l_toolValue);
-      if (l_conflict != null) {
-        LOG.log(Level.SEVERE, "The Method-Argument {0} is specified more than once!", l_parameterName);
-        throw new RuntimeException();
-      }
+      addUniqueArgument(l_result, l_parameterName, l_toolValue);
     }
 
     for (Iterator<?> conditionIterator = condition.getInputConditions().iterator(); conditionIterator.hasNext();) {
       String l_conditionName = (String) conditionIterator.next();
       ICondition l_condition = this.getCidLookup().getCondition(l_conditionName);
-      Boolean l_state = null;
-      // Internal conditions contribute their eval state instead of getState.
-      if (l_condition instanceof IInternalCondition) {
-        l_state = Boolean.valueOf(((IInternalCondition) l_condition).getEvalState());
-      } else {
-        l_state = Boolean.valueOf(l_condition.getState());
-      }
+      Boolean l_state = getConditionState(l_condition);
 
       // Keyed by the condition's own name, not the listed name; a clash with a parameter name also
       // throws.
-      l_conflict = l_result.put(l_condition.getName(), l_state);
-
-      if (l_conflict != null) {
-        LOG.log(Level.SEVERE, "The Method-Argument {0} is specified more than once!", l_condition.getName());
-        throw new RuntimeException();
-      }
+      addUniqueArgument(l_result, l_condition.getName(), l_state);
     }
 
     return new Object[] {l_result};
   }
 
+  /**
+   * Puts a named value into the given arguments and rejects a name that is already in use.
+   *
+   * @param arguments the arguments collected so far.
+   * @param name the name of the input parameter or input condition.
+   * @param value the current value, may be <code>null</code>.
+   * @throws RuntimeException if the arguments already hold a non-null value for the name.
+   */
+  private static void addUniqueArgument(Map<Object, Object> arguments, String name, Object value) {
+    // A duplicate is detected through the previous value, so a duplicate whose first value was
+    // null is not reported.
+    Object l_conflict = arguments.put(name, value);
+    if (l_conflict != null) {
+      LOG.log(Level.SEVERE, "The Method-Argument {0} is specified more than once!", name);
+      throw new RuntimeException();
+    }
+  }
+
+  /**
+   * @return the state which the given input condition contributes to the arguments.
+   */
+  private static Boolean getConditionState(ICondition condition) {
+    // Internal conditions contribute their eval state instead of getState.
+    if (condition instanceof IInternalCondition) {
+      return Boolean.valueOf(((IInternalCondition) condition).getEvalState());
+    }
+    return Boolean.valueOf(condition.getState());
+  }
+
 }
